SpeechPlayer repeats the same small decisions in several places. The steps that tell listeners a sentence has failed or ended are spelled out twice. So is the handling of a failed prepare, and the quiet release of a MediaPlayer and the conversion of its error code are copied around too. A later fix could easily reach one copy and miss another. The main loop is also hard to follow because of a misleading variable name and an endless loop with a break. Please have each rule stated once and the loop read plainly, with callbacks, their order, exceptions and player lifetimes exactly as today.

A sentence can end in two places. In the playback loop it ends when `playAndAwait` returns or throws, and in the prepare-ahead path it ends when `prepare` throws. Both places then do the same thing by hand: if `stopped` is not set, call `errorListener` with the cause, and if `stopped` is still not set, call `completionListener`. The rule is that a failure is reported first and the end always follows, and nothing in the code says the two copies must agree.

The failure path inside `prepare` has the same trouble on a smaller scale. The error listener and the catch around `setDataSource` and `prepareAsync` both check `cont.isActive`, release the player inside `runCatching`, and resume with an exception. Only the exception differs: one wraps the `what` code in a `SynthesisException`, the other passes on what was thrown. The wrapping itself appears again in `playAndAwait`, along with the `true` that marks the error as handled.

The loop has a readability problem rather than a duplicated one. It keeps the prepared-ahead sentence in a variable called `nextEvicted`, though nothing is evicted, and it runs `while (true)` only to unwrap that variable and break on null. The real condition is simply that there is another prepared sentence, so I want the loop header to say so. A plain null check in the header also lets Kotlin smart-cast the local, which makes the extra `prepared` alias unnecessary.

For the listeners I settle on one private function that takes the sentence and a nullable failure. The loop already has exactly that shape, since `runCatching { ... }.exceptionOrNull()` yields null on success, and the prepare path can pass its caught exception. The alternative is a general wrapper that runs a block unless `stopped` is set, but that would only shorten each line and leave the ordering of error before completion written out twice, which is the part worth protecting.

One detail has to survive the merge: `stopped` is read twice, not once. It is a public volatile field, and an error listener may well react by stopping the player. Today, if `errorListener` sets `stopped` to true while handling a failed sentence, the second check sees it and `completionListener` stays silent. Reading the flag once at the top would look tidier and would wrongly send the completion anyway, so I keep both reads and leave a comment saying why.

Take two queued sentences where the second one's file makes `setDataSource` throw an `IOException`. Now, the catch in `prepare` releases the player and resumes with that exception, and the prepare-ahead path calls `errorListener` with it and then `completionListener`. Afterwards the same catch hands the exception to the shared failure step, which releases and resumes identically, and the shared reporting step makes the same two calls in the same order. In both cases this happens before the first sentence starts playing, because the next one is prepared ahead of it.

Take also a player that reports error code 100 during playback. At present the listener resumes the continuation with `SynthesisException("100")` and returns true; the loop catches it, reports the error and then the completion. With the conversion in one helper, the code still becomes the text "100", the callback still returns true, and the loop sees the same exception. The same code arriving during `prepare` also gives "100", but there the player is released first, provided the continuation is still active.

That last difference is why I share only the conversion between `playAndAwait` and `prepare`, and not the whole error handling. During playback the loop owns the player and resets and releases it after reporting, so a release inside the listener would come too early. During `prepare` nobody else holds the player yet, so the failing path must release it itself. The helper therefore takes a function that receives the exception, and each caller decides what to do with it. The exception object is now created before the active check, which has no effect a caller could notice.

For the quiet release, a tiny extension on `MediaPlayer` covers the two fields cleared in the `finally` block, the cancellation handler in `prepare`, and the shared failure step. I deliberately leave the cleanup after a played sentence alone. It calls `reset` and then `release` inside a single `runCatching`, so a throwing `reset` skips the release. Folding it in would change that sequence, and this work is not meant to alter any player's lifetime.

Cancellation needs a look as well, because both catch sites take every `Throwable`. If the coroutine is cancelled while a sentence is being prepared and `stopped` is not set, the cancellation is reported to the listeners like any other failure. That may deserve its own discussion, but it is existing behaviour, and the merged reporting step treats it the same way. I also keep the active check in `prepare`, so a late error callback after cancellation still neither releases the player again nor resumes.

Nothing outside the class should need to move. Callers build a `SpeechPlayer` from a `CoroutineScope` and finish through `closeAndJoin`, and both stay as they are, as do the listener properties and the two player fields. All the new pieces are private functions. None of them is a property, which matters slightly: the playback coroutine is launched from an initializer, and a function has no initialization order to get wrong.

A test should fix the order of callbacks for a failed prepare and for a playback error: the error once, then the completion once, with the same sentence in both. It should also have an error listener that sets `stopped` and assert that no completion follows. For `prepare`, a case where the data source is rejected should show exactly one release. A fake or shadowed `MediaPlayer` is probably needed for these, since the class constructs its players directly.

@@ -50,11 +50,10 @@
      */
     val job: Job = speechScope.launch(Dispatchers.Main) {
         try {
-            var nextEvicted: PreparedAudio? = nextSentence()
-            while (true) {
-                val prepared = nextEvicted ?: break
-                val sentence = prepared.item
-                val player = prepared.player
+            var upcoming = nextSentence()
+            while (upcoming != null) {
+                val sentence = upcoming.item
+                val player = upcoming.player
                 currentPlayer = player
                 // The prepared-ahead player is now current, so clearing nextPlayer stops it from
                 // being tracked in both fields.
@@ -62,17 +61,13 @@
                 if (!stopped) sentenceListener?.invoke(sentence)
 
                 // 播放当前句之前先 prepare 下一句。
-                nextEvicted = nextSentence()
-                nextPlayer = nextEvicted?.player
+                upcoming = nextSentence()
+                nextPlayer = upcoming?.player
 
                 // A playback error is caught here so the loop still reports completion, frees this
                 // player and moves on to the next sentence.
                 val failure = runCatching { playAndAwait(player) }.exceptionOrNull()
-
-                if (failure != null) {
-                    if (!stopped) errorListener?.invoke(failure, sentence)
-                }
-                if (!stopped) completionListener?.invoke(sentence)
+                reportEnd(sentence, failure)
                 runCatching {
                     player.reset()
                     player.release()
@@ -82,9 +77,9 @@
             }
             if (!stopped) finishListener?.invoke()
         } finally {
-            runCatching { currentPlayer?.release() }
+            currentPlayer?.releaseQuietly()
             currentPlayer = null
-            runCatching { nextPlayer?.release() }
+            nextPlayer?.releaseQuietly()
             nextPlayer = null
         }
     }
@@ -96,10 +91,18 @@
             try {
                 return PreparedAudio(sentence, prepare(sentence.file))
             } catch (e: Throwable) {
-                if (!stopped) errorListener?.invoke(e, sentence)
-                if (!stopped) completionListener?.invoke(sentence)
+                reportEnd(sentence, e)
             }
         }
+    }
+
+    /**
+     * 一句结束时的统一回调：[failure] 非空时先报错，再回调结束；停止后不回调。
+     */
+    private fun reportEnd(sentence: AudioItem, failure: Throwable?) {
+        if (failure != null && !stopped) errorListener?.invoke(failure, sentence)
+        // stopped is read again because the error listener itself may have set it.
+        if (!stopped) completionListener?.invoke(sentence)
     }
 
     /** 关闭队列，等已入队的句子播完、播放协程结束。 */
@@ -111,10 +114,7 @@
     private suspend fun playAndAwait(player: MediaPlayer) {
         suspendCancellableCoroutine<Unit> { cont ->
             player.setOnCompletionListener { cont.resume(Unit) }
-            player.setOnErrorListener { _, what, _ ->
-                cont.resumeWithException(SynthesisException(what.toString()))
-                true
-            }
+            player.reportErrorsTo { cont.resumeWithException(it) }
             // Cancelling the job stops the player. When paused, start is skipped and the await
             // ends only on completion, an error callback or cancellation.
             cont.invokeOnCancellation { player.stop() }
@@ -125,25 +125,35 @@
     private suspend fun prepare(file: File): MediaPlayer = suspendCancellableCoroutine { cont ->
         val player = MediaPlayer()
         // Releases the half-built player if the job is cancelled before onPrepared fires.
-        cont.invokeOnCancellation { runCatching { player.release() } }
+        cont.invokeOnCancellation { player.releaseQuietly() }
         player.setOnPreparedListener { cont.resume(player) }
         // Error callbacks and setDataSource failures release the player and resume only while the
         // continuation is active, so a late callback after cancellation does nothing.
-        player.setOnErrorListener { _, what, _ ->
+        fun fail(cause: Throwable) {
             if (cont.isActive) {
-                runCatching { player.release() }
-                cont.resumeWithException(SynthesisException(what.toString()))
+                player.releaseQuietly()
+                cont.resumeWithException(cause)
             }
-            true
         }
+        player.reportErrorsTo { fail(it) }
         try {
             player.setDataSource(file.absolutePath)
             player.prepareAsync()
         } catch (e: Throwable) {
-            if (cont.isActive) {
-                runCatching { player.release() }
-                cont.resumeWithException(e)
-            }
+            fail(e)
         }
     }
+
+    /** 把 MediaPlayer 的错误回调转换为 [SynthesisException] 交给 [report]，并标记为已处理。 */
+    private fun MediaPlayer.reportErrorsTo(report: (Throwable) -> Unit) {
+        setOnErrorListener { _, what, _ ->
+            report(SynthesisException(what.toString()))
+            true
+        }
+    }
+
+    /** 释放播放器，忽略释放时的异常。 */
+    private fun MediaPlayer.releaseQuietly() {
+        runCatching { release() }
+    }
 }
